The access-token tests never show that a cached token is actually served. The current test passes even if every request asks the WeChat API again and overwrites the cache. Its own comment says the second route may or may not use the cached token.

I want tests that prove three things:
- A token already in Redis is answered as is on both routes, without asking the API and without extending its expiry.
- Once the cached token is gone, the API is asked again.
- A cached token belongs only to its own client code.

Token caching is the point of the Redis layer, so it needs to be pinned down.

Right now `accessTokenIsFetchedAndCachedWithItsTimeToLiveOnBothRoutes` posts the same client code to `/miniAppMsg/get_access_token` and then to `/wechat_message/get_access_token`. After each post it checks two things: the answered token equals the value under the code followed by `_wechat_access_token`, and that key's ttl lies in the range above 7000 and up to 7200. The comment above the loop admits the second route may be answered from the cache, and says the checks hold either way. That is the weakness.

Suppose a service never reads the cache and fetches a fresh token on every call, then writes it back with a 7200-second expiry. It passes every check in that loop. The answered token equals what it just wrote, and the ttl is close to 7200 again. So today nothing in the file would catch a broken cache read, and that read is the whole reason the token sits in Redis.

To tell a cached answer from a fetched one, the test has to control what is in the cache and make a fetch observably different. The refused-app test already gives me the tool. An app whose appid is `not-a-wechat-appid` is refused by the API with errcode 40013, and `/wechat_message/get_access_token` turns that refusal into code 500. If I seed a token in Redis for such an app and a route still answers code 200 with my seeded value, the answer can only have come from the cache. No real fetch could succeed for that appid.

I also want to prove the cached entry is left alone, not silently refetched and rewritten. For that I seed with `setex` and a short expiry of 600 seconds instead of the 7200 the service uses. After each route answers, the value must still be the seeded one and the ttl must lie above 0 and at most 600.

Here are two cases. A service that reads the cache gives the seeded string on both routes, with ttl around 599 or 600, and passes. A service that ignores the cache asks the API, gets 40013, and answers 500, so the `$.code` 200 check fails. A hypothetical service that fetches somewhere else and rewrites the key would push the ttl back toward 7200 and fail the 600 bound.

The second half of that test deletes the seeded key and posts once more. It expects the refusal again: code 500, a message containing 40013, and no key left behind. This shows that a cache miss goes back to the API rather than answering some leftover value. I use the `/wechat_message` route for this step on purpose. The existing refused-app test shows that route answers a refused fetch as a JSON error. I do not know how `/miniAppMsg` handles a refusal, and for an unknown client code it lets an exception escape, so I do not want the test to rest on that.

The other gap is per-code separation. The key is built from the client code, but no test shows that one app's cached token never leaks to another. I create two apps with valid WeChat-shaped appids and seed a token only for the first. Then I ask for the second app's token. It must be fetched (code 200), it must differ from the seeded string, and it must be the value now stored under the second app's key. The first app's entry must still hold the seeded value with its ttl at most 600.

For example, with the first app seeded as `cached_` plus 24 hex digits, the second app's answer is whatever the API issues, cached with its usual expiry. The seeded entry is untouched.

I also sharpen the existing first test instead of only adding new ones. Both routes share one key, so once the first route has fetched and cached a token, the second route should answer that same token. I keep the first answer and require the second to equal it. The comment that said the checks hold either way becomes false, so I rewrite it to state the expectation. This drops no check. The cache equality and the 7000-to-7200 ttl range stay for both routes, and one new equality is added.

The key name `code + "_wechat_access_token"` now appears in many places across old and new tests. I give it a small private static helper, `tokenKey`, so the stored-key convention is written once next to the other helpers. The existing assertions then read through it. The comment stating the convention stays where it was, since it is still true. This is not a stock refactor. The new tests build the key repeatedly, and a typo in one copy would silently test a different key.

`JedisCluster.setex` takes the key, an expiry in seconds and the value. Passing the literal 600 works whether the Jedis in use declares that parameter as int or long, so I do not depend on the library version. `assertNotEquals` is the one new import, for the cross-app check. Everything else is already imported: `JsonPath`, `containsString`, `jsonPath`, `status`, `JedisCluster` and `RedisUtil`.

Edge cases. The seeded tokens are random hex, prefixed so they can never collide with a token the API issues, and the client codes are random per test, so parallel or repeated runs do not share keys. The refused-app test deletes its own key before its last post. The seeded key in the separation test is left with its 600-second expiry, which is harmless. I mention this in the file's header comment, which currently says only that rows made here are not deleted.

The lower ttl bound of 0 rules out both -1 (no expiry) and -2 (missing key), matching what the first test's comment says about Jedis. A service that wrote the token without an expiry would fail there too.

I leave the push, template and health-check tests as they are. They do not touch the token's caching behaviour directly, and widening the change to them would mix purposes.

Finally, the header comment at the top says answers are checked against what the service left in Redis. That stays true, but it is incomplete now that some tests write to Redis first. I add a sentence saying the token tests seed Redis themselves with a short expiry to tell a cached answer from a fetched one, and that the keys seeded here are left to expire.

@@ -4,8 +4,10 @@
  * app and templates with random hex codes through JdbcTemplate, posts a JSON request, and then
  * checks the answer against what the service left in Redis (read through RedisUtil's JedisCluster)
  * or in mini_app_msg_record. WeChat results such as errcode 40013 or 40003 come from the WeChat
- * API endpoint the service is configured to call. Rows made here are not deleted, except in the
- * health-check test, which restores wx_push_application itself.
+ * API endpoint the service is configured to call. The token tests also seed Redis themselves, with
+ * a short expiry, to tell a cached answer from a fetched one. Rows made here are not deleted,
+ * except in the health-check test, which restores wx_push_application itself; seeded Redis keys
+ * are left to expire.
  */
 package com.tormeria.push.controller;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -70,6 +73,11 @@
             sb.append(UUID.randomUUID().toString().replace("-", ""));
         }
         return sb.substring(0, length);
+    }
+
+    /** The Redis key under which the service caches the access token of the given client code. */
+    private static String tokenKey(String code) {
+        return code + "_wechat_access_token";
     }
 
     /** A mini app (WeChat-shaped appid and secret unless given) and its id. */
@@ -115,8 +123,9 @@
         // wx plus 16 hex digits gives an appid in WeChat's shape, which the API accepts.
         String code = (String) app("wx" + hex(16))[0];
         JedisCluster jedis = RedisUtil.getJedis();
-        // The second route may be answered from the token the first one cached; the checks hold
-        // either way, since they compare the answer with the cache.
+        // Both routes share one cache key, so the second route must answer the token the first
+        // one fetched and cached rather than fetching a new one.
+        String first = null;
         for (String path : new String[] {"/miniAppMsg/get_access_token", "/wechat_message/get_access_token"}) {
             String body = postJson(path, "{\"clientCode\":\"" + code + "\"}")
                     .andExpect(status().isOk())
@@ -124,11 +133,16 @@
                     .andReturn().getResponse().getContentAsString();
             String token = JsonPath.read(body, "$.data");
             // The token is cached under the client code followed by "_wechat_access_token".
-            assertEquals(token, jedis.get(code + "_wechat_access_token"));
+            assertEquals(token, jedis.get(tokenKey(code)));
             // Jedis gives -1 for a key without expiry and -2 for a missing key, and both fail the
             // range check; the 7000 lower bound leaves room for time passing before the read.
-            long ttl = jedis.ttl(code + "_wechat_access_token");
+            long ttl = jedis.ttl(tokenKey(code));
             assertTrue(ttl > 7000 && ttl <= 7200, "ttl " + ttl);
+            if (first == null) {
+                first = token;
+            } else {
+                assertEquals(first, token, "the second route did not answer the cached token");
+            }
         }
     }
 
@@ -140,7 +154,55 @@
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value(containsString("40013")));
         // A refused fetch must leave no token in Redis for this code.
-        assertFalse(RedisUtil.getJedis().exists(code + "_wechat_access_token"));
+        assertFalse(RedisUtil.getJedis().exists(tokenKey(code)));
+    }
+
+    @Test
+    void cachedAccessTokenIsServedOnBothRoutesWithoutAskingTheApi() throws Exception {
+        // An app the API refuses, so an answer with code 200 can only come from the cache.
+        String code = (String) app("not-a-wechat-appid")[0];
+        JedisCluster jedis = RedisUtil.getJedis();
+        String cached = "cached_" + hex(24);
+        // Seeded with a short time to live, so a refetch, which would reset the expiry to the
+        // full 7200 seconds, shows in the ttl.
+        jedis.setex(tokenKey(code), 600, cached);
+        for (String path : new String[] {"/miniAppMsg/get_access_token", "/wechat_message/get_access_token"}) {
+            postJson(path, "{\"clientCode\":\"" + code + "\"}")
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.code").value(200))
+                    .andExpect(jsonPath("$.data").value(cached));
+            // Serving from the cache must neither replace the token nor extend its expiry.
+            assertEquals(cached, jedis.get(tokenKey(code)));
+            long ttl = jedis.ttl(tokenKey(code));
+            assertTrue(ttl > 0 && ttl <= 600, "ttl " + ttl);
+        }
+        // Once the token is gone the route asks the API again, which refuses this app.
+        jedis.del(tokenKey(code));
+        postJson("/wechat_message/get_access_token", "{\"clientCode\":\"" + code + "\"}")
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value(containsString("40013")));
+        assertFalse(jedis.exists(tokenKey(code)));
+    }
+
+    @Test
+    void cachedAccessTokenBelongsOnlyToItsClientCode() throws Exception {
+        JedisCluster jedis = RedisUtil.getJedis();
+        String seeded = (String) app("wx" + hex(16))[0];
+        String other = (String) app("wx" + hex(16))[0];
+        String cached = "cached_" + hex(24);
+        jedis.setex(tokenKey(seeded), 600, cached);
+        // The other app has nothing cached, so its token is fetched from the API and must not be
+        // the one seeded for the first app.
+        String body = postJson("/wechat_message/get_access_token", "{\"clientCode\":\"" + other + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString();
+        String token = JsonPath.read(body, "$.data");
+        assertNotEquals(cached, token);
+        assertEquals(token, jedis.get(tokenKey(other)));
+        // The first app's entry is left as seeded by the other app's fetch.
+        assertEquals(cached, jedis.get(tokenKey(seeded)));
+        long ttl = jedis.ttl(tokenKey(seeded));
+        assertTrue(ttl > 0 && ttl <= 600, "ttl " + ttl);
     }
 
     @Test
